The operations table of the OData binding section always lists its rows in the order the binding stores them. In a service with many operations, finding one by name or nickname means reading the whole list. Let users sort by either column by clicking its header: ascending, then descending, then back to the binding's own order. The order stored in the binding must not change, and the table should open as it does now.

The viewer gets a content provider that yields the binding's operations in list order, and a label provider, and then the composite is returned. No ordering is set at that point, so the rows follow the model. That suits a handful of operations, but in a long list the user has no help in finding one, and nothing in these lines lets them ask for another order.

I want the ordering to live in the viewer, through a ViewerComparator that is installed when a header is clicked. The other obvious place is the content provider, which already copies the operations into a new array and could sort that copy. But it would then need to know about the clicked column and direction, and its documented promise of list order would stop being true. Reordering the binding's list itself is out of the question, because that would turn a way of looking at the data into a model change. With the comparator, clearing it is enough to get the binding's order back, so a third click does exactly that. Two states alone would leave the user unable to return to the original order without reopening the section.

The comparator takes its text from the viewer's label provider for the given column index, so rows are sorted by what the user reads. A nickname may well be unset, so a null text counts as an empty string and those rows come first in ascending order. I ignore case, since a capital letter should not split the list in two. The viewer's sort is stable, so rows with equal text keep their binding order in both directions.

Take operations stored as listItems, Create and fetch. Today the table shows them in that order and a header click does nothing to it. With the new behaviour, the first click on the name header gives Create, fetch, listItems with an up arrow, the second gives listItems, fetch, Create with a down arrow, and the third restores listItems, Create, fetch with no arrow. For nicknames b, null and A, ascending order is null, A, b. Clicking the other header while one is sorted starts that column at ascending, because the table's sort column no longer matches.

Nothing is sorted until a header is clicked, so ODataBindingSection and the screens test, which both construct the section with just a detail section, get the same initial table. Setting a comparator refreshes the viewer, which keeps the selected element, so the detail section should stay on the same operation. A nickname changed while that column is sorted probably moves to its new position only at the next refresh, which is still to be checked by hand. A test should fire the header's selection event three times and pin the row texts, the sort direction and the unchanged operation list of the binding, including one null nickname and one pair differing in case.

@@ -45,7 +45,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -195,7 +198,52 @@
         viewer.setContentProvider(new OperationContentProvider());
         viewer.setLabelProvider(new OperationLabelProvider());
 
+        // Sorting only reorders the rows on screen; the binding keeps its own operation order.
+        addHeaderSorting(viewer, name, 0);
+        addHeaderSorting(viewer, nickname, 1);
+
         return main;
+    }
+
+    /**
+     * Makes clicks on the column's header step through ascending, descending and the binding's own
+     * order; rows are compared by their label in columnIndex, ignoring case.
+     */
+    private void addHeaderSorting(final TableViewer viewer, final TableViewerColumn column,
+            final int columnIndex)
+    {
+        column.getColumn().addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                int direction = SWT.UP;
+                if (viewer.getTable().getSortColumn() == column.getColumn())
+                {
+                    direction = viewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+                }
+                viewer.getTable().setSortColumn(direction == SWT.NONE ? null : column.getColumn());
+                viewer.getTable().setSortDirection(direction);
+
+                final int sign = direction == SWT.UP ? 1 : -1;
+                // Without a comparator the viewer shows the content provider's order again.
+                viewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator()
+                {
+                    @Override
+                    public int compare(Viewer sorted, Object e1, Object e2)
+                    {
+                        return sign * getText(e1).compareToIgnoreCase(getText(e2));
+                    }
+
+                    private String getText(Object element)
+                    {
+                        String text = ((ITableLabelProvider) viewer.getLabelProvider())
+                                .getColumnText(element, columnIndex);
+                        return text == null ? "" : text; //$NON-NLS-1$
+                    }
+                });
+            }
+        });
     }
 
     /**
